Alarm tasks in the timer queue are one-shot. A task that should run periodically has to work out its next time and queue itself again whenever it fires, and the queue can only be emptied as a whole.

Let a task ask to be repeated at a fixed interval. Repeats should keep their original rhythm, skip occurrences missed during a long delay, and never use a delivery window reaching past the next occurrence. While a repeating task fires, its trigger time already shows the next occurrence. It must also be possible to cancel one particular task, leaving the others scheduled. One-shot tasks behave as today.

A task in this queue carries a trigger time and a window length, and nothing that says it should happen again. Once it is due it gets its one call to `fire`, and any periodic behaviour is left to whoever writes the task. The comment above `reschedule(null)` in the firing path even points at the workaround: due tasks fire after the lock is released, so that a task may add new tasks from `fire`.

That workaround is easy to get subtly wrong. A task that sets its next time to the current time plus a period drifts by the delivery delay on each round. A task that adds the period to its old trigger time keeps the rhythm, but after a long sleep it is still overdue and fires several times in a row to catch up. Each author has to discover both problems separately, so the queue is the right owner for this logic.

There is a second, less obvious problem with queueing again from `fire`: shutdown. The alarm scheduler stops the timer by calling `timer.queue.clear()`, unregistering the receiver and dropping the handler's callbacks. If a task is between being collected and re-adding itself at that moment, it puts itself back into a queue that has just been emptied. `clear` is synchronized, but `fire` runs outside the lock, so nothing orders the two.

So I put the repetition into the synchronized part of the firing path, just before `reschedule(null)`. Every due task with a positive `repeatInterval` is moved to its next occurrence and added to `tasks` there. A concurrent `clear` then either runs before the block, or after it, in which case it removes the requeued task. It also means the following `reschedule(null)` already sees the new occurrence, so no second arming call is needed.

I do the requeueing in a separate loop over `due` once collection has finished, with a single reading of `SystemClock.elapsedRealtime()`. If a task went back into `tasks` while due tasks were still being gathered, one with an interval of a few milliseconds could become due again and be collected twice in the same pass. Using one `now` for the whole batch also makes the arithmetic the same for all tasks in it.

The next time comes from integer division rather than a loop. Take a trigger time of 100000 and an interval of 60000. If the task is handled at 100040, the number of missed periods is 0 and the next trigger time is 160000, not 160040, so the 40 ms delay does not accumulate. If the device sleeps and the task is handled at 290000, three periods have passed, and the next trigger time is 340000. The task fires once for the whole gap. Today neither case leaves anything scheduled unless the task itself arranges it.

The boundary deserves a look too. Handled at exactly 160000, the same task has one whole missed period, and the result is 220000. The new time is always strictly later than `now`, because one period is added beyond the completed ones. That matters, since a result equal to `now` would make the task due again immediately.

The delivery window interacts with repetition. At present `getWindowEnd` returns `triggerTime + windowLength` unconditionally. With a trigger time of 100000, a window of 90000 and an interval of 60000, that gives 190000, which is past the next occurrence at 160000, so a perfectly legal delivery could swallow a repeat. I make the method return 160000 in that case. With no interval it still returns 190000, and with a window of 0 it still returns the trigger time, so an exact alarm stays exact.

Doing this in `getWindowEnd` rather than shortening `windowLength` itself leaves the caller's setting alone. Someone who later changes the interval gets a limit computed from the current values. Delivery at the very end of the shortened window still coincides with the next occurrence and merges with it, which I accept, since the two would be due at the same instant anyway.

A repeating task needs a way to end. Setting the interval back to 0 stops further repeats but leaves the occurrence already queued, and `clear` throws away everybody's tasks. I therefore add `cancel` to the queue, which takes out one task and reports whether it was waiting. The obvious shortcut, `tasks.remove(task)`, is a trap: equality between tasks follows the trigger time, so with two tasks due at 100000 it may remove the wrong one. I walk the iterator and compare references instead.

After removal the timer has to be armed for what remains. The cancelled task may be the one posted on the handler, so its callback goes, and the pending system alarm is cancelled explicitly before `reschedule(null)`. The explicit call is there for the case where the cancelled task was the last one: with nothing left to arm, the old alarm would otherwise wake the device for no reason. I re-arm even when the cancelled task was not the earliest, because it may have narrowed the window of the one that was.

There is a limit I want to document rather than hide. `cancel` works on waiting tasks, while due tasks fire after the lock is released, so a task already collected for firing still gets that one call. For a repeating task cancelled from its own `fire`, this works out well: its next occurrence is already in the queue, so it is found, removed, and `cancel` returns true. A one-shot task cancelling itself there gets false, because it is no longer waiting.

Requeueing before firing has one effect authors must know about: inside `fire`, a repeating task's `triggerTime` is already that of the next occurrence. It must also not add itself again, or the same object ends up in the queue twice. Both points belong in the comment on `fire`. Tasks that leave `repeatInterval` at its default of 0 skip the new loop body entirely, so existing tasks that queue themselves by hand keep working as they do now.

Tests should pin the arithmetic first: on time, slightly late, late by exactly one interval, and late by several. Next come the shortened window and the unchanged one for a one-shot task. For `cancel`, the case that matters most is two tasks with the same trigger time, where only the given one may disappear, along with cancelling the last task and cancelling from within `fire`. Finally, `clear` called from `fire` should leave the queue empty, which is the case that manual requeueing gets wrong.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -35,6 +36,11 @@
 			
 			/**
 			 * Fires the task.
+			 * <p>
+			 * A repeating task is put back into the queue before this method is called, so
+			 * {@link #triggerTime} already holds the time of the next occurrence here. Such
+			 * a task must not add itself to the queue again; to end the repetition, pass it
+			 * to {@link AlarmQueue#cancel(AlarmTask)}.
 			 */
 			public abstract void fire();
 
@@ -48,12 +54,36 @@
 			public long windowLength;
 			
 			/**
+			 * Time in milliseconds between two occurrences of this task; 0 makes it a
+			 * one-shot task. Occurrences stay aligned to the first trigger time, and those
+			 * missed because of a late delivery are skipped.
+			 */
+			public long repeatInterval;
+			
+			/**
 			 * Returns upper limit of the time window defined by the trigger time and
-			 * the window length of this task.
+			 * the window length of this task. The window of a repeating task never reaches
+			 * past its next occurrence.
 			 * @return upper limit of the time window.
 			 */
 			public long getWindowEnd() {
+				if (0 < repeatInterval && repeatInterval < windowLength) {
+					return triggerTime + repeatInterval;
+				}
 				return triggerTime + windowLength; 
+			}
+			
+			/**
+			 * Moves the trigger time of a repeating task to its first occurrence after the
+			 * given time. Must not be called while the task is in the queue, because the
+			 * queue is ordered by the trigger time.
+			 * @param now current elapsed realtime, not earlier than the trigger time.
+			 */
+			private void advancePast(long now) {
+				// Whole intervals are added to the old trigger time, so a late delivery does
+				// not shift the following occurrences.
+				long missed = (now - triggerTime) / repeatInterval;
+				triggerTime += (missed + 1) * repeatInterval;
 			}
 			
 			/** {@inheritDoc} */
@@ -106,6 +136,38 @@
 		
 		/** End of the currently requested delivery window. */
 		public long windowEnd;
+		
+		/**
+		 * Takes a single task out of the queue and re-arms the alarm for the remaining
+		 * tasks. A repeating task does not occur again after this call.
+		 * <p>
+		 * A task that has already been collected for firing still gets that one call of
+		 * {@link AlarmTask#fire()}.
+		 * @param task The task to cancel.
+		 * @return true if the task was waiting in the queue, false otherwise.
+		 */
+		public synchronized boolean cancel(AlarmTask task) {
+			boolean removed = false;
+			// Tasks with the same trigger time are equal, so tasks.remove(task) could take out
+			// a different task; references are compared instead.
+			Iterator<AlarmTask> it = tasks.iterator();
+			while (!removed && it.hasNext()) {
+				if (it.next() == task) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (!removed) {
+				return false;
+			}
+			
+			handler.removeCallbacks(task);
+			// Cancelled here as well, because reschedule leaves the old alarm in place when no
+			// task remains.
+			alarmManager.cancel(pendingIntent);
+			reschedule(null);
+			return true;
+		}
 		
 		public synchronized void clear() {
 			tasks.clear();
@@ -143,6 +205,17 @@
 						current.queue.outerTimer().handler.removeCallbacks(current);
 					} else {
 						break;
+					}
+				}
+				
+				// Repeating tasks go back into the queue before they fire, so a clear or cancel
+				// that comes later, even from fire, also removes the next occurrence. This waits
+				// until all due tasks are collected, so none is collected twice.
+				long now = SystemClock.elapsedRealtime();
+				for (AlarmTask current : due) {
+					if (0 < current.repeatInterval) {
+						current.advancePast(now);
+						tasks.add(current);
 					}
 				}
 
